When the link screen is recreated, for example after the device is rotated, it forgets where the user was. It loads the enrichment's first URL again from scratch. Any page the user followed is lost, and so is the back and forward history behind the arrow buttons. For someone reading a linked article, a simple rotation throws them back to the start. The screen should come back on the page the user had reached, with the arrows still working through the same history. A fresh opening, an empty URL and an enrichment without items should behave exactly as they do now.

Today onCreate reads the "enrichment" extra and finishes when there are no items. Otherwise it looks up the views and, if the first item's URL is neither null nor empty, calls loadUrl. It never looks at savedInstanceState. When Android recreates the activity, the fresh WebView therefore starts over with en.getItem(0).getUrl(). The activity is probably recreated on rotation unless the manifest declares configChanges for it, and that still has to be checked. Either way the same path runs when the process is killed in the background and brought back.

loadUrl does three jobs inside one null guard. It enables JavaScript, starts the load and hides the WebView, and it installs the WebViewClient and the reload listener. A restore path needs the first and last of those but not the load. So I split the method. A new private prepareWebView keeps the guard on webChild, btn_reload and progress_webchild. It enables JavaScript, installs the client and sets the reload listener, then returns true, or false when any of those views is null. loadUrl shrinks to: if prepareWebView() succeeds, load the URL, set the WebView to GONE and call reloadButtons. Its comments about hiding a partly loaded page and the arrows starting grey stay true, so I keep them.

To keep indentation and churn down, prepareWebView keeps the same "if (...) {" shape as the old loadUrl. The whole WebViewClient body stays put. Only a "return true;" is added at the end of the guarded block and a "return false;" after it. The handlers for onPageStarted and onPageFinished do not change at all.

One ordering detail changes. The old code called webChild.loadUrl(url) before setWebViewClient. Now the client is installed first and the URL is loaded after. Since loading is asynchronous, the old order almost certainly worked. The new order just makes sure onPageStarted sees the very first page. I don't expect any visible difference beyond that.

For the saving side I override onSaveInstanceState. It calls super, then, if webChild is not null and webChild.getUrl() is not null, asks the WebView to saveState into a fresh Bundle. That bundle goes into outState under a new private key, STATE_WEBVIEW. The null check on webChild matters because an enrichment with no items finishes before the lookups ever run. The getUrl check skips saving when nothing was ever loaded, which is the null or empty URL case. Nesting the WebView bundle under its own key keeps it apart from whatever super and FullScreenActivity put into outState.

On the restoring side a new restoreWebState(Bundle) reads that nested bundle. It returns false if the bundle is absent or prepareWebView fails. Otherwise it calls webChild.restoreState. That returns the restored WebBackForwardList, or null when the WebView refuses the bundle, and in that case the method returns false. Only on success does it set the WebView to GONE, just as loadUrl does, and call reloadButtons.

Setting GONE only after a successful restore matters for one case. If the restore fails and the fallback URL turns out empty, the WebView is left in its layout visibility instead of hidden for good. The restored history is known at once, so reloadButtons can show the right arrow state before the page finishes. onPageFinished refreshes it again either way. The restored WebView probably reloads its current entry by itself, which is what triggers that onPageFinished and reveals the view.

In onCreate the decision becomes one if/else-if. If savedInstanceState is not null and restoreWebState succeeds, it logs the restored URL with Timber the same way the normal path logs its URL. Otherwise it falls through to the existing URL check and loadUrl call. So a failed or missing restore gives exactly today's behaviour. The comment above the lookups now names both loadUrl and restoreWebState, since both rely on those views. The comment about a null or empty URL stays, with a sentence in front explaining that saved state wins over the enrichment URL.

I need the new import android.webkit.WebBackForwardList for the return value of restoreState. I also update the header comment at the top of the file. It currently says onCreate "calls loadUrl only for a non-empty URL" and that loadUrl enables JavaScript and installs the client. After the split both statements would be misleading, so it now describes the restore, the shared prepareWebView, and loadUrl starting the load with the WebView hidden.

Why saveState/restoreState and not just storing the current URL string? Storing getUrl() would bring the user back to the right page, but with an empty history. btn_prev would show at 0.5 alpha with no listener, and the back arrow would be useless right after a rotation. The WebView's own state bundle carries the full back and forward list, which is exactly what reloadButtons reads through canGoBack and canGoForward.

Declaring configChanges in the manifest would also avoid recreation, but that lives outside this class. It does not help after process death, and it makes the layout responsible for handling orientation changes itself. Keeping the fix in the activity's own lifecycle covers both cases.

Here is an example. Say the first item's URL is U, the user taps a link and arrives at page P, and then rotates. With the present lines onCreate runs with a non-null savedInstanceState, ignores it, and calls loadUrl(U). The user is back on U with canGoBack false, btn_prev at 0.5 alpha and no listener. With the new lines, onSaveInstanceState has stored a WebView bundle whose history holds U then P, with P current. onCreate sees the bundle and restoreWebState succeeds, so the WebView comes back on P. canGoBack is true, so btn_prev gets alpha 1.0 and click_prev, and tapping it returns to U.

For a second example, take an enrichment whose URL is "". At first start nothing loads, as before. On recreation webChild.getUrl() was null, so nothing was saved. restoreWebState returns false, the URL check fails again, and nothing loads. The WebView keeps its layout visibility and the close button still works.

Some behaviour stays as it is. The enrichment tests start ELink fresh with savedInstanceState null, so they go straight to loadUrl and get the same URL loaded as today. The zero-item case still finishes before any of this code runs. onBackPressed still closes the whole activity. A new test should recreate the activity after navigating, or feed it a saved state holding a WebView bundle. It should assert that the WebView comes back on the navigated URL rather than the first item's, and that btn_prev has full opacity. It should also check that a bundle without the key falls back to the enrichment URL.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL of the first item of an Enrichment in a WebView inside the activity, with back,
  * forward, reload and close buttons. onCreate reads the "enrichment" extra, finishes on zero
- * items, binds the views, and calls loadUrl only for a non-empty URL. loadUrl enables JavaScript,
- * starts the load with the WebView hidden, and installs a WebViewClient. That client shows a
+ * items, binds the views, restores the WebView state saved by onSaveInstanceState when there is
+ * one, and otherwise calls loadUrl only for a non-empty URL. Both paths go through
+ * prepareWebView, which enables JavaScript and installs a WebViewClient and the reload listener;
+ * loadUrl then starts the load with the WebView hidden. That client shows a
  * progress bar while a page loads; when the page finishes, it reveals the WebView and calls
  * reloadButtons, which sets the arrow buttons from the WebView's history after every finished
  * page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 public class ELink extends FullScreenActivity {
 
     private static final String TAG = "ELink";
+    // Key of the bundle that holds the WebView history across activity recreation.
+    private static final String STATE_WEBVIEW = "elink_webview_state";
     private WebView webChild;
     private ImageView btn_prev, btn_forw, btn_reload, btn_close;
     private ProgressBar progress_webchild;
@@ -47,8 +52,9 @@
         // Only the first item is used; any later items are ignored.
         String url = en.getItem(0).getUrl();
 
-        // These lookups must come before loadUrl, which does nothing while webChild, btn_reload or
-        // progress_webchild is null, and whose reloadButtons call uses btn_prev and btn_forw.
+        // These lookups must come before loadUrl and restoreWebState, which do nothing while
+        // webChild, btn_reload or progress_webchild is null, and whose reloadButtons calls use
+        // btn_prev and btn_forw.
         progress_webchild = findViewById(R.id.progress_webchild);
         webChild = findViewById(R.id.webchild);
         btn_forw = findViewById(R.id.btn_forw);
@@ -56,9 +62,14 @@
         btn_reload = findViewById(R.id.btn_reload);
         btn_close = findViewById(R.id.btn_close);
 
+        // A state saved before the activity was recreated (after a rotation, for example) wins
+        // over the enrichment URL, so the page the user reached and its history are kept. If
+        // there is no saved state, or it cannot be restored, the first item's URL is loaded.
         // With a null or empty URL nothing loads and the reload button gets no listener, but the
         // close button below still works.
-        if ((url != null) && !url.equals("")) {
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            Timber.e("URL restored: " + webChild.getUrl());
+        } else if ((url != null) && !url.equals("")) {
             loadUrl(url);
             Timber.e("URL: " + url);
         }
@@ -76,9 +87,7 @@
 
 
     private void loadUrl(String url) {
-        if (webChild != null && btn_reload != null && progress_webchild != null) {
-
-            webChild.getSettings().setJavaScriptEnabled(true);
+        if (prepareWebView()) {
             webChild.loadUrl(url);
             // The WebView stays GONE until onPageFinished makes it visible, so a partly loaded
             // page is not shown.
@@ -86,6 +95,42 @@
             // No page has finished loading yet at this point, so this call normally greys out and
             // disables both arrows.
             reloadButtons(webChild);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and lets the WebView reload its current
+     * entry. Returns false when the views are missing, the bundle holds no WebView state, or the
+     * WebView rejects it; the caller then falls back to the enrichment URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || !prepareWebView()) {
+            return false;
+        }
+
+        WebBackForwardList history = webChild.restoreState(webState);
+        if (history == null) {
+            return false;
+        }
+
+        // As in loadUrl, the page stays hidden until onPageFinished reveals it.
+        webChild.setVisibility(View.GONE);
+        // The restored history is already known, so the arrows can match it before the page
+        // finishes; onPageFinished refreshes them again.
+        reloadButtons(webChild);
+        return true;
+    }
+
+    /**
+     * Shared by loadUrl and restoreWebState: enables JavaScript and installs the WebViewClient
+     * and the reload listener. Returns false, doing nothing, while webChild, btn_reload or
+     * progress_webchild is null.
+     */
+    private boolean prepareWebView() {
+        if (webChild != null && btn_reload != null && progress_webchild != null) {
+
+            webChild.getSettings().setJavaScriptEnabled(true);
 
             webChild.setWebViewClient(new WebViewClient() {
                 @Override
@@ -136,7 +181,9 @@
                     webChild.reload();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,6 +239,21 @@
         chiudiMaschera();
     }
 
+    /**
+     * Keeps the WebView history, current page included, so that a recreated activity can restore
+     * it in onCreate instead of starting again from the enrichment URL. Nothing is saved when the
+     * views were never bound or no page was ever loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webChild != null && webChild.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webChild.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     private void chiudiMaschera() {
         finish();
     }
